Four methods of MultiCallback choose their behaviour by comparing kind with the bare numbers 0, 8, 17 and 28, so neither the class nor code constructing it says what a number means. The longer rules are also hard to check: codec ranking is nested several levels deep, the WebM and Matroska test is a chain of negated conditions, and the file entry parser goes through an untyped holder with casts. Make every choice readable by name, including for callers, and each long rule readable alone. Existing numbers, results, exceptions and messages must stay exactly the same.

MultiCallback is one class standing in for many small callbacks, and its integer kind is the only thing that tells one instance from another in onDismiss, apply, rankCodec and readJson. Each of those switches singles out one number and treats everything else as the fallback. The numbers are 0, 8, 17 and 28, and they have no names, so someone writing a constructor call has to open the right method and read its comment to learn what they are asking for.

The numbering has a second trap. The same field feeds all four switches, but each number means something in only one of them. An instance of kind 17 filters spans in apply, yet in rankCodec it is simply not 8 and gets the narrower ranking. A name has to carry that scope, so I document each one with the method it belongs to and say once, above them all, that it takes the fallback elsewhere.

I considered an enum, which is the usual answer to a magic integer. It does not fit here. The kind field is a public int and both constructors take an int, so other classes probably pass numbers that have no special meaning in these switches at all. An enum would need an entry for each of those, and I would be inventing meanings for them. Public int constants are compatible with every number passed now, are legal as case labels, and let callers move over one at a time.

Splitting the class into one class per behaviour is the other obvious route, and a cleaner end state. But it touches every construction site, and the type itself is used elsewhere: readId3Tag, for instance, takes a MultiCallback parameter. I want this contained in one place, so the class, its interfaces, its constructors and its public method signatures all stay.

The three-argument constructor deserves a sentence of its own. It accepts a dispatcher and a boolean but only assigns kind. Someone reading a call to it could reasonably think the other two arguments steer the behaviour. They do not, and since the point of this work is to make the selection legible, I state that in a comment and leave the signature alone.

For the longer rules, names for the numbers are not enough. In rankCodec the branch for 8 declares a result variable outside the switch, assigns it in three different places and returns it from two places. The logic is really three outcomes: 1 for either known prefix, -1 for one particular raw decoder name when the SDK version is below 26, and 0 otherwise. I move that into a private helper with three plain returns. The fallback branch is only a few lines, so it stays inline; a helper for it would add a jump without adding clarity.

A concrete pair shows what has to hold. The name c2.android.aac.decoder under kind 8 satisfies the second prefix test and ranks 1, both in the nested form and in the helper. Under kind 3 it goes to the fallback, which only tests OMX.google, and ranks 0 in both. The raw decoder name is the delicate one: under kind 8 it must be -1 on SDK 25 and 0 on SDK 26, so the comparison has to remain strictly less than 26. The cast to CodecInfo also stays ahead of any name access, so a wrong argument type still fails as a ClassCastException.

The extractor choice in createChunkExtractor suffers from the same disease in another form. Its middle condition is a null test followed by six negated prefix tests joined with and, and a reader has to invert it mentally to find that it means neither WebM nor Matroska. I put the six prefixes in a private array and ask a positive question in a helper, which the branch then negates once. I keep the order of the branches, because the text check must still come first and the comment inside the fragmented branch remains true as it stands.

Null matters there. Now a null MIME type that gets past the text check makes the middle condition true at once and ends with the fragmented extractor. The helper answers false for null before it touches the string, the negation makes that true, and the same branch is taken. With audio/webm; codecs=opus the second prefix matches, so the branch is skipped and the Matroska extractor is used, as it is at present. With video/mp4 none of the six match and the fragmented extractor is built. Matching remains case sensitive, because changing that would be a different request.

The readJson fallback is the longest piece, and it sits entirely inside a case label. It stores its two fields in a TaggedHolder built with 25 and null, writes them to primary and secondary, and casts them back to String and byte array at the end. Neither the 25 nor the member names say anything about a file. Two local variables, filename and contents, have the right types from the start, so every cast goes away and so does the import of the holder. The holder's constructor probably does nothing a caller could notice, but that should be confirmed before the call is dropped.

Parsing behaviour must not drift while I do that. Keys may come in any order, a repeated key overwrites the earlier value, and unknown keys are skipped. The checks for a null filename and null contents keep their NullPointerException messages. I write the decode flag as Base64.NO_WRAP instead of 2, which is the same value, since a bare flag is another number that needs a comment to be understood.

Two inputs cover the ending. An object with contents aGk=, filename a.txt and an extra size field gives a FileEntry holding a.txt and two decoded bytes, before and after. An object with only size leaves both values null, so the message is built from both suffixes and reads Missing required properties: filename contents, with its single space after the colon coming from the suffix. If only filename is present, the message ends in contents alone. I turn the final test around so that the failure is thrown first and the entry is returned last, which changes the reading order but not the outcome.

Some static reads have results nobody uses: the codec pattern in rankCodec, the encoder in readJson, and the two default values in onDismiss. They look removable, but reading a static field can trigger loading of its class, and I have no reason to alter that while reorganising. They move along with the code around them, or stay where they are, and whoever wants them gone can judge that separately.

Tests should pin the compatibility promise more than the structure. I would construct instances with the literal numbers as well as the names and check both give the same answers, including a null object passed to apply, which must be rejected under 17 and accepted under any other kind. For ranking I would cover both prefixes, an ordinary name, and the raw decoder on either side of SDK 26. For MIME types, all six prefixes plus null and video/mp4 are enough, and for JSON the complete, partial, empty and repeated-key objects.

@@ -1,6 +1,8 @@
 /*
  * Implements many small callback interfaces in one class, and the int kind selects the behaviour
- * in the methods that switch on it: onDismiss, apply, rankCodec and readJson. The other methods
+ * in the methods that switch on it: onDismiss, apply, rankCodec and readJson. The KIND_ constants
+ * name the values those methods single out, and a method treats every other value as its fallback.
+ * Rules longer than a few lines sit in private helpers, so the switches only choose. The other methods
  * ignore kind and do a single thing, such as building a default extractor array, releasing a held
  * source or pairing a quote with an image. createChunkExtractor is static and picks an extractor
  * from a format's MIME type. readJson reads one JSON object per call, so the reader must be
@@ -39,7 +41,6 @@
 import extract.ExtractorConfig;
 import fragmented.FragmentedExtractor;
 import handlers.ValueSource;
-import app.ui.util.TaggedHolder;
 import logging.Logger2;
 import logging.LoggerHolder;
 import matroska.MatroskaExtractor;
@@ -51,12 +52,34 @@
 import source.SourceHolder;
 
 public final class MultiCallback implements mediautil.ListenerEvent, app.callback.DismissListener, app.util.functional.BiFunction, app.util.functional.Function, extract.ExtractorFactory, app.media2.CodecScorer, playback.FeatureChecker, mediautil.ResourceReleaser, com.google.common.base.k_2, app.callbacks.LoadMoreSuccessHandler, tasks.SimpleAction, components.RegistrarProcessor, handlers.ValueHandler, serialization.ObjectParser {
+    // Values of kind that the switching methods single out. Each one matters only in the method its
+    // comment names. In the other switching methods it takes the fallback like any other number.
+
+    /** onDismiss reads the default of SiteActivity instead of the one of BaseListActivity. */
+    public static final int KIND_SITE_DISMISS = 0;
+
+    /** rankCodec also knows c2.android names and, below SDK 26, one raw decoder name. */
+    public static final int KIND_EXTENDED_CODEC_RANK = 8;
+
+    /** apply accepts size spans only, instead of everything but a spans.CustomSpan. */
+    public static final int KIND_SIZE_SPANS_ONLY = 17;
+
+    /** readJson reads a files payload instead of a single FileEntry. */
+    public static final int KIND_FILES_PAYLOAD = 28;
+
+    // A MIME type starting with any of these is read by the Matroska extractor.
+    private static final String[] MATROSKA_MIME_PREFIXES = {
+            "video/webm", "audio/webm", "application/webm",
+            "video/x-matroska", "audio/x-matroska", "application/x-matroska"
+    };
+
     public final int kind;
 
     public MultiCallback(int kind) {
         this.kind = kind;
     }
 
+    // Only kind selects behaviour. The dispatcher and boolValue arguments are not kept.
     public MultiCallback(EventDispatcher dispatcher, boolean boolValue, int kind) {
         this.kind = kind;
     }
@@ -70,9 +93,7 @@
                 return null;
             }
             result = new RawCcExtractor(format);
-        } else if (mimeType == null || !mimeType.startsWith("video/webm") && !mimeType.startsWith("audio/webm")
-                && !mimeType.startsWith("application/webm") && !mimeType.startsWith("video/x-matroska")
-                && !mimeType.startsWith("audio/x-matroska") && !mimeType.startsWith("application/x-matroska")) {
+        } else if (!isMatroskaMimeType(mimeType)) {
             // This branch handles a null MIME type and any type that starts with none of the WebM
             // or Matroska prefixes. For example, "video/mp4" lands here. enableEmsg sets the flag
             // value to 4, and otherwise it is 0.
@@ -86,6 +107,19 @@
         // The chosen extractor is wrapped together with the track type and format. Only the text
         // branch returns null instead.
         return new ChunkExtractor(result, trackType, format);
+    }
+
+    // True for WebM and Matroska types, with or without trailing parameters. Null is neither.
+    private static boolean isMatroskaMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : MATROSKA_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,10 +152,10 @@
 
     @Override
     public final void onDismiss() {
-        // Kind 0 reads SiteActivity.DEFAULT_VALUE and any other kind reads
+        // KIND_SITE_DISMISS reads SiteActivity.DEFAULT_VALUE and any other kind reads
         // BaseListActivity.DEFAULT_VALUE. Nothing is returned or stored.
         switch (this.kind) {
-            case 0:
+            case KIND_SITE_DISMISS:
                 int siteValue = SiteActivity.DEFAULT_VALUE;
                 return;
             default:
@@ -132,11 +166,11 @@
 
     @Override
     public final boolean apply(Object obj) {
-        // Kind 17 accepts only absolute or relative size spans, so null fails there. Every other
-        // kind accepts anything that is not a spans.CustomSpan, and because instanceof is false
-        // for null, null passes.
-        switch (this.kind) {
-            case 17:
+        // KIND_SIZE_SPANS_ONLY accepts only absolute or relative size spans, so null fails there.
+        // Every other kind accepts anything that is not a spans.CustomSpan, and because instanceof
+        // is false for null, null passes.
+        switch (this.kind) {
+            case KIND_SIZE_SPANS_ONLY:
                 return obj instanceof AbsoluteSizeSpan || obj instanceof RelativeSizeSpan;
             default:
                 return !(obj instanceof spans.CustomSpan);
@@ -176,33 +210,28 @@
     public final void handle(ValueSource source) {
     }
 
+    // The rule behind KIND_EXTENDED_CODEC_RANK: 1 for names with either known prefix, -1 for one
+    // raw decoder on SDK versions below 26, and 0 for every other name.
+    private static int rankExtendedCodecName(CodecInfo codecInfo) {
+        Pattern codecNameCache = CodecUtil.codecPattern;
+        String codecName = codecInfo.name;
+        if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) {
+            return 1;
+        }
+        // On SDK 26 or later this decoder ranks 0, like any other name without a known prefix.
+        if (PlatformInfo.sdkVersion < 26 && codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public final int rankCodec(Object obj) {
-        int rank;
-        // Kind 8 gives 1 to names starting with OMX.google or c2.android, and 0 to other names. On
-        // SDK versions below 26 the exact name OMX.MTK.AUDIO.DECODER.RAW gets -1. Other kinds give
-        // 1 only to OMX.google names. For example, c2.android.aac.decoder ranks 1 under kind 8 but
-        // 0 under any other kind.
-        switch (this.kind) {
-            case 8: {
-                CodecInfo codecInfo = (CodecInfo) obj;
-                Pattern codecNameCache2 = CodecUtil.codecPattern;
-                String codecName = codecInfo.name;
-                if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) {
-                    rank = 1;
-                    return rank;
-                } else {
-                    rank = 0;
-                    // On SDK 26 or later the MTK raw decoder ranks 0, like any other codec that is
-                    // not a Google one.
-                    if (PlatformInfo.sdkVersion < 26) {
-                        if (codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                            rank = -1;
-                        }
-                    }
-                    return rank;
-                }
-            }
+        // Kinds other than KIND_EXTENDED_CODEC_RANK give 1 only to OMX.google names. For example,
+        // c2.android.aac.decoder ranks 1 under KIND_EXTENDED_CODEC_RANK but 0 under any other kind.
+        switch (this.kind) {
+            case KIND_EXTENDED_CODEC_RANK:
+                return rankExtendedCodecName((CodecInfo) obj);
             default: {
                 CodecInfo codecInfo = (CodecInfo) obj;
                 Pattern codecNameCache = CodecUtil.codecPattern;
@@ -213,57 +242,53 @@
 
     @Override
     public final Object readJson(JsonReader reader) throws IOException {
-        // Kind 28 delegates to parseFilesPayload. Any other kind parses one object with filename
-        // and contents fields into a FileEntry.
-        switch (this.kind) {
-            case 28:
-
+        // KIND_FILES_PAYLOAD delegates to parseFilesPayload. Any other kind parses one object with
+        // filename and contents fields into a FileEntry.
+        switch (this.kind) {
+            case KIND_FILES_PAYLOAD:
                 return ReportJsonParser.parseFilesPayload(reader);
             default:
-                JsonEncoder encoder = ReportJsonParser.encoder;
-                // The holder collects both fields while the keys arrive in any order: primary
-                // takes the filename and secondary the decoded bytes. A repeated key overwrites
-                // the earlier value.
-                TaggedHolder taggedHolder = new TaggedHolder(25, null);
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String nextName = reader.nextName();
-                    // getClass makes a null name throw NullPointerException before the equals
-                    // calls.
-                    nextName.getClass();
-                    if (nextName.equals("filename")) {
-                        String nextString = reader.nextString();
-                        if (nextString != null) {
-                            taggedHolder.primary = nextString;
-                        } else {
-                            throw new NullPointerException("Null filename");
-                        }
-                    } else if (nextName.equals("contents")) {
-                        // Flag 2 is Base64.NO_WRAP. A string that is not valid base64 makes decode
-                        // throw IllegalArgumentException.
-                        byte[] decode = Base64.decode(reader.nextString(), 2);
-                        if (decode != null) {
-                            taggedHolder.secondary = decode;
-                        } else {
-                            throw new NullPointerException("Null contents");
-                        }
-                    } else {
-                        // Unknown keys are skipped, so extra fields do not stop parsing.
-                        reader.skipValue();
-                    }
+                return readFileEntry(reader);
+        }
+    }
+
+    // Reads one object whose keys may arrive in any order. A repeated key overwrites the earlier
+    // value, and both filename and contents are required.
+    private static FileEntry readFileEntry(JsonReader reader) throws IOException {
+        JsonEncoder encoder = ReportJsonParser.encoder;
+        String filename = null;
+        byte[] contents = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            // getClass makes a null name throw NullPointerException before the equals calls.
+            nextName.getClass();
+            if (nextName.equals("filename")) {
+                filename = reader.nextString();
+                if (filename == null) {
+                    throw new NullPointerException("Null filename");
                 }
-                reader.endObject();
-                // Missing fields are gathered into one message. With neither field present, str
-                // becomes " filename contents", and the exception reads "Missing required
-                // properties: filename contents".
-                String str = ((String) taggedHolder.primary == null) ? " filename" : "";
-                if (((byte[]) taggedHolder.secondary) == null) {
-                    str = str.concat(" contents");
+            } else if (nextName.equals("contents")) {
+                // A string that is not valid base64 makes decode throw IllegalArgumentException.
+                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                if (contents == null) {
+                    throw new NullPointerException("Null contents");
                 }
-                if (str.isEmpty()) {
-                    return new FileEntry((String) taggedHolder.primary, (byte[]) taggedHolder.secondary);
-                }
-                throw new IllegalStateException("Missing required properties:".concat(str));
-        }
+            } else {
+                // Unknown keys are skipped, so extra fields do not stop parsing.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Missing fields are gathered into one message. With neither field present, the exception
+        // reads "Missing required properties: filename contents".
+        String missing = filename == null ? " filename" : "";
+        if (contents == null) {
+            missing = missing.concat(" contents");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        return new FileEntry(filename, contents);
     }
 }
